Every call that moves the connect progress bar throws away the previous animator and builds a new one, repeating the interpolator and frame-listener setup each time. The observer calls this at every pairing step, so the screen keeps creating animators that only ever differ in range and length. The bar should be driven by one animator for the life of the screen, restarted with the new range each time, and behave exactly as it does now.

Today `animateProgress` first calls `stopProgress`, which cancels the current `progressAnimator` if there is one. It then replaces the field with a fresh `ValueAnimator.ofInt(from, to).setDuration(durationMs)`, gives it a new `LinearInterpolator`, attaches a new update listener that forwards each frame to `binding.progressBar.updateProgress`, and starts it. The connect-state observer calls this several times in one pairing session, with ranges such as 30 to 95 over 200000 ms, 60 to 98 over 60000 ms and 95 to 98 over 10000 ms. Each call after the first leaves a cancelled animator behind for the collector, and the only thing that changes between calls is the range and the duration. Building an animator per call hides that fact and rebuilds setup that never changes.

The plainer idiom is to build the animator once, with its interpolator and its single frame listener, and have `animateProgress` only reset the parts that vary: `setIntValues(from, to)`, `setDuration(durationMs)`, then `start()`. Cancelling still comes first through `stopProgress`, so a new range never overlaps the old one, and after a cancel the bar keeps the last value it was given, as the comment already says. I could also keep `ValueAnimator.ofInt` inside `animateProgress` and just drop the chained `setDuration`, but that keeps the main problem, a fresh object and listener per step. I also prefer building it with `ValueAnimator.ofInt(0, 0)` over the bare constructor, because the animator then always has int values, even before the first reset.

The timing matters. The animator has to exist before anything can call `animateProgress`, and in this program the only caller is the `ConnectStateObserver` that `initData` attaches to `resultLiveData`. So I build the animator in `initData`, next to the rotate animation and ahead of the `observe` call. LiveData only delivers while the activity is started, which is after `initData` returns, so the observer should never see the field unset. The frame lambda reads `binding` only when a frame runs, not when it is created. `stopProgress` keeps its null check, so `onDestroy` stays safe even if `initData` never finished. The field keeps its name and public visibility, and `stopProgress` and `updateProgress` keep their signatures, so outside code still compiles and still gets the same results.

Take `animateProgress(2000, 0, 40)` followed by `animateProgress(10000, 95, 98)`. Today that makes two animator objects, each with its own listener, and the first is cancelled before the second is built. After the change, one object runs 0 to 40 linearly, reaching about 20 after one second, and is then cancelled. It is then reset to run 95 to 98 over 10000 ms. The bar sees the same values at the same moments, and exactly one update listener is ever registered.

A test should check that calling `animateProgress` twice leaves `progressAnimator` as the same instance and does not add a second listener. It should check that a later call cancels the earlier run, so the bar never gets frames from the old range. It should also check that `onDestroy` still cancels a running animation.

@@ -96,6 +96,14 @@
         // height, over 1000 ms. The animation is only built here, not started.
         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(1000);
+        // One animator serves the bar for the whole screen. animateProgress only resets its range
+        // and duration, so a single update listener is ever attached. It is built before the
+        // observer below is attached, so it exists before any step can ask for progress.
+        progressAnimator = ValueAnimator.ofInt(0, 0);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        // Each frame passes the current int to the bar. For animateProgress(2000, 0, 40) the value
+        // climbs evenly and is about 20 after one second.
+        progressAnimator.addUpdateListener(a -> binding.progressBar.updateProgress((int) a.getAnimatedValue(), false));
         viewModel.mode = mode;
         // TextUtils.isEmpty treats null and "" alike, so a missing or empty deviceName falls back
         // to name, which may itself be null.
@@ -118,14 +126,11 @@
 
     /** Runs the bar from one percentage to another over the given time, unless stopped first. */
     public void animateProgress(int durationMs, int from, int to) {
-        // Cancels any running animator first so two never drive the bar at once. After cancel the
-        // bar keeps the last value it was given.
+        // Cancels the run in progress first so the old range never drives the bar again. After
+        // cancel the bar keeps the last value it was given.
         stopProgress();
-        progressAnimator = ValueAnimator.ofInt(from, to).setDuration(durationMs);
-        progressAnimator.setInterpolator(new LinearInterpolator());
-        // Each frame passes the current int to the bar. For animateProgress(2000, 0, 40) the value
-        // climbs evenly and is about 20 after one second.
-        progressAnimator.addUpdateListener(a -> binding.progressBar.updateProgress((int) a.getAnimatedValue(), false));
+        progressAnimator.setIntValues(from, to);
+        progressAnimator.setDuration(durationMs);
         progressAnimator.start();
     }
 
